A static list already holds all its data in memory, yet a screen cannot narrow what is shown. Its only option is to pass a shorter list to setItems, which overwrites the full one, so the screen must keep its own copy to widen the view again. An emptied result also looks the same as having no data.

Let a screen set and clear a condition on the shown items, before or after the view exists, starting from the top each time. The condition should survive new data. Screens need to look up the item at a shown position, and may supply a separate view for "nothing matches". Screens without a condition behave as today.

The list here is fixed and known up front, so everything needed to narrow it is already in the fragment. What is missing is any notion of a subset. setItems stores its argument in items and hands the same list to the adapter, so the data the screen owns and the data on display are one thing.

That is the root of the awkwardness. A screen that wants to show part of its list has to call setItems with the part, and at that moment items no longer holds the rest. To go back, the screen must have kept the full list somewhere else, and every screen that wants this has to repeat the same bookkeeping beside a field that already claims to be the caller-supplied list.

The overlay has a related gap. setNoDataVisibility only looks at whether count is zero, and addEmptyView puts in at most one view, from createEmptyView. A list narrowed down to nothing therefore shows whatever the screen wrote for having no data at all. For a reply list that probably reads as an invitation to write the first reply, which is wrong when replies exist and merely fail to match.

So I separate the two ideas. items stays the complete list, and a second private list, shownItems, records what went to the adapter last. An ItemFilter decides which items pass from one to the other. Both initList and setItems go through the same fillAdapter step, so the first build and later updates cannot disagree about what the filter means.

I considered putting the filter into the adapter instead. The adapter is shared with the paged list, where the client only holds the pages fetched so far, and filtering those would give misleading results. It would also leave the overlay decision without the total it needs, since getDataCount would only report the narrowed count. Keeping this in the static fragment puts it where the whole list is really present.

I also define a small ItemFilter interface rather than using the Predicate from java.util.function. That type only exists on newer Android API levels, and I do not know from here what the lowest supported level is. A one-method interface costs a few lines, works with a lambda or an anonymous class, and raises no such question.

A concrete case: items is Alpha, Beta, Alpine, and the screen wants names starting with "Al". Today it calls setItems with Alpha and Alpine; items then has two entries and Beta is gone from the fragment. With the new code it calls setItemFilter; items still has three entries, shownItems is Alpha and Alpine, and the overlay stays hidden if the adapter counts the two it was given. Passing null to setItemFilter brings Beta back in its old place, because selectItems walks items in order.

Positions become a trap once the two lists differ. In that example row 1 shows Alpine, while items.get(1) is Beta. A subclass that reacts to a click by indexing into items would open the wrong entry. getShownItem answers from shownItems, so position 1 gives Alpine. It returns null outside the range, because an adapter built for paging probably has a trailing row that stands for no item, and a tap there should not throw. Whether a given adapter also puts rows in front of the data has to be checked by the screen that uses it, so the comment says the position counts data rows.

Now take a filter for names starting with "Z" on the same three items. shownItems is empty, and when the data count comes back as 0 the overlay appears. Since a filter is set and items is not empty, noMatch is true: the view from createNoMatchView becomes visible and the empty view is hidden. If items itself is null or empty, noMatch is false even with a filter set, and the ordinary empty view is the right one to show.

Screens that do not supply a no-match view must not notice any of this. createNoMatchView returns null by default, and setNoDataVisibility touches the two child views only when a no-match view exists. Without one, a filter that matches nothing falls back to the existing empty view, which is at least no worse than a blank area. If the overlay layout carries built-in content of its own, that would sit beneath a no-match view, so the layout resource still has to be checked before a screen adopts the hook.

Timing matters as well. I know one subclass passes its comments to setItems before it calls super.onFirstCreate, so storing first and applying later has to keep working. setItemFilter follows the same rule: without an adapter it only remembers the filter, and initList applies it when the list is built. Because the adapter check guards the scroll too, listView is not touched early either.

When the filter changes on a live list I scroll to the top. The old offset refers to rows that may no longer be there, and a reader who has just narrowed the list expects to see the first match. setItems does not scroll today and I leave that alone, since a screen that refreshes its data may rely on staying where it is. A filter also stays in force across setItems, so fresh data arriving in the middle of a search does not suddenly widen the view.

One detail does shift for everyone: the adapter now receives a newly built list rather than the caller's own object. The comment on items already says that the adapter copies what it gets, so the contents on display are the same, and a null list is still passed on as null. The fresh list also keeps getShownItem in step with the rows if the caller later alters its own list. That same comment says such changes appear only after another setItems call, which stops being true because setItemFilter reads items again, so it needs new wording.

Tests should pin down the unfiltered path first: the adapter gets equal contents in the same order, and null stays null. Then they should set a filter before the view exists and after it, replace the data while a filter is active, and clear the filter to get the full list back. For the overlay, the cases worth separating are no items with a filter, items with no match, and no match without a dedicated view. Last, getShownItem should be checked at 1 in the example above, at -1, and at a position equal to the number of shown items.

@@ -3,7 +3,8 @@
  * LoadListAdapter but with no paging. initList hands the items to the adapter, sets it straight to
  * state -104 and toggles the no-data overlay. Items passed to setItems before the view exists are
  * only stored, and are applied when onFirstCreate builds the list. Pull-to-refresh is off unless
- * canFingerRefresh is overridden; when on, it calls refreshData.
+ * canFingerRefresh is overridden; when on, it calls refreshData. With an ItemFilter set, only the
+ * items it accepts reach the adapter, while the items field keeps the full list.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -27,6 +28,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,24 @@
     public LoadListFragment.LoadListAdapter adapter;
     private RecyclerItemTouchListener.OnItemClickListener listener;
     /**
-     * Caller-supplied list. The adapter copies it, so changes to this list show up only after
-     * another setItems call.
+     * Caller-supplied list, complete even while a filter is set. The adapter copies what it is
+     * given, so changes to this list show up only after another setItems or setItemFilter call.
      */
     public List<T> items;
+    /**
+     * Items last handed to the adapter, in display order. Null when items was null.
+     */
+    private List<T> shownItems;
+    private ItemFilter<? super T> itemFilter;
+    private View emptyView;
+    private View noMatchView;
+
+    /**
+     * Decides which items of the list are shown.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
 
     @Nullable
     @Override
@@ -77,16 +93,22 @@
     }
 
     private void addEmptyView() {
-        View view = createEmptyView(LayoutInflater.from(getContext()));
-        if (view == null) {
-            return;
-        }
-        noDataLayout.addView(view);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        emptyView = createEmptyView(inflater);
+        if (emptyView != null) {
+            noDataLayout.addView(emptyView);
+        }
+        noMatchView = createNoMatchView(inflater);
+        if (noMatchView != null) {
+            // Shown by setNoDataVisibility once a filter rejects every item.
+            noMatchView.setVisibility(View.GONE);
+            noDataLayout.addView(noMatchView);
+        }
     }
 
     private void initList() {
         adapter =  createAdapter();
-        adapter.setItems(items);
+        fillAdapter();
         // All data is present at once, so the adapter goes straight to state -104 instead of
         // waiting for pages.
         adapter.setState(-104);
@@ -117,15 +139,70 @@
         this.items = items  ;
         // Before initList runs there is no adapter, so the stored items are applied there instead.
         if (adapter != null) {
-            adapter.setItems(items  );
-            adapter.notifyDataSetChanged();
-            setNoDataVisibility(adapter.getDataCount());
-        }
-
+            showItems();
+        }
+
+    }
+
+    /**
+     * Shows only the items the filter accepts, starting from the top; null shows all of them.
+     * The filter stays in force for later setItems calls and may be set before the view exists.
+     */
+    public void setItemFilter(@Nullable ItemFilter<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        // Like setItems, only stored until initList has built the list.
+        if (adapter != null) {
+            showItems();
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, counting data rows only, or null if there is
+     * none. With a filter set this differs from the item at the same index of items.
+     */
+    @Nullable
+    public T getShownItem(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    private void showItems() {
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+        setNoDataVisibility(adapter.getDataCount());
+    }
+
+    private void fillAdapter() {
+        shownItems = selectItems();
+        adapter.setItems(shownItems);
+    }
+
+    private List<T> selectItems() {
+        if (items == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setNoDataVisibility(int count) {
         boolean noData = count == 0;
+        // Without a no-match view the empty view serves both cases and is left alone.
+        if (noMatchView != null) {
+            boolean noMatch = noData && itemFilter != null && items != null && !items.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+            }
+        }
         int visibility = noData ? View.VISIBLE : View.GONE;
         // noDataLayout is assigned only in onFirstCreate, so this method must not be called
         // earlier.
@@ -156,6 +233,14 @@
         return null;
     }
 
+    /**
+     * View for the overlay when there are items but the filter accepts none of them. Null keeps
+     * the empty view for that case too.
+     */
+    protected View createNoMatchView(LayoutInflater inflater) {
+        return null;
+    }
+
     public boolean canFingerRefresh() {
         return false;
     }
